JobMultiInterView shows one of three bodies: the placeholder, the string list or the member images. Each of the three show methods spells out for itself which body to reveal and which two to hide. The title and persons setters likewise repeat the same rule for showing text or hiding the view when it is empty. Anyone adding a body or adjusting either rule must keep several copies in step. Each rule should be stated once. Callers must notice no difference: same method signatures, same views on screen after each call, and calls made before the child views exist still do nothing.

The class promises that its three bodies are mutually exclusive, but no single piece of code holds that promise. It is the combined result of showNotView, showStrListView and showImgListView, each of which sets one view to VISIBLE and then sets the two others to GONE behind null checks. Reading any one of them tells me about one third of the rule, and I have to compare all three to be sure they agree. They do agree today, so this is a structural problem and not a wrong result.

The cost shows up when the block changes. A fourth body would need a new show method with three hide branches, plus one more hide branch in each existing method. Forgetting one of those branches leaves two bodies visible together, and only for one particular sequence of calls. That kind of slip is easy to make and hard to spot in review, because every method still looks complete when read alone.

The text setters have a smaller version of the same thing. setTitle and setPersons both return when their view is null, both test the string with StringUtils.isEmpty, both set the text and make the view VISIBLE when there is something to show, and both set it to GONE otherwise. The only real difference is that setTitle also places a drawable to the left of the text when the title is not empty.

For the bodies I want one private method, showBody, that takes the view to reveal. It walks over notView, strRecyclerView and imgContainerView and gives each one VISIBLE if it is the requested view and GONE if it is not. The set of bodies is then written in exactly one place, and adding to it means extending that array. The comparison is by reference, which is right here because the argument always comes from the same fields.

The null handling needs care, because there are two different cases. If the requested body is null, the present methods return before touching anything, so showBody has to check that first and leave the others alone. If one of the other bodies is null, the present methods skip just that one and carry on, so the loop needs its own check. Folding both into the loop check would be shorter, but asking for a missing body would then hide the two that exist.

showBody returns a boolean so that the list methods know whether to go on. showStrListView must not hand data to the adapter when the recycler is missing, and showImgListView must not bind members when the container is missing. A plain void helper would force both to keep their own null check in front of the call, which is part of what I am trying to remove. showNotView has nothing to bind, so it can ignore the result.

For the text I use a second private method, showTextOrHide, which takes the view and the string and reports whether the text ended up shown. setPersons becomes a single call. setTitle sets its drawable only when the answer is true. That keeps the drawable tied to a non-empty title, and it also means titleTv is never dereferenced while it is null, since a null view gives false.

I considered setting the drawable unconditionally after the shared call, because a hidden title shows no drawable anyway. I decide against it: today an empty title leaves whatever drawable was there before, and changing that would be a quiet difference in state for no gain. I also leave setSelector out of this. The comment in setPersons records that the two treat empty text differently, and pulling them together would need a mode flag that obscures both.

Take setTitle with the title "Interview" and valueRes 0. Under the present lines the text is set, the view becomes VISIBLE and all four drawables are passed as 0. Under the new lines showTextOrHide sets the text and the visibility and returns true, after which the same drawable call runs with 0. With an empty title and valueRes 7, the present code only sets GONE, and the new code does the same, because the helper returns false and 7 is never used.

For the bodies, suppose the placeholder is visible and showStrListView receives a list holding "Monday" and "Tuesday". Today the recycler becomes VISIBLE, the adapter gets the two strings and is notified, and then the placeholder and the image container go to GONE. With showBody the three visibilities are settled first and the adapter is filled afterwards. The end state is identical: recycler VISIBLE, the other two GONE, the adapter holding both strings.

That does shift one ordering, so I want to be sure it is harmless. The calls run one after another inside a single method, presumably on the main thread, so no frame is drawn between them and the user cannot see the intermediate state. The body being shown still becomes VISIBLE before its data is bound, as now. The one distinguishable case is a bind that throws: the other bodies would already be hidden by then, where today they would still be showing. I accept that, as it is a failure path either way.

The signatures of the public methods stay as they are, and both helpers are private, so nothing outside the class has to move. The generated JobCreateMultiInterBinding only holds a reference of this type in jobCreateMultiSelectTimeView, which this does not affect. The class comment already says that each show method reveals its own body and hides the other two. That remains true, and I extend it to name showBody so that the next person adding a body looks there first.

A test worth having would go through the show methods in every order on an inflated view and assert after each call that exactly one of the three bodies is VISIBLE and the other two are GONE. Switching from strings to images and back matters most, since that exercises both directions of the toggle. For the text, it should pin that a non-empty title followed by an empty one ends in GONE with the earlier drawable untouched, and that setPersons hides its view on empty text.

The early-call behaviour deserves its own check. On an instance whose child views have not been looked up, setTitle, setPersons and all three show methods should return without throwing. For showStrListView that also proves the adapter is not touched, since it is probably null at that stage too. The existing null check on selectedMemberHolder in showImgListView stays, because it guards the holder and not the container, and showBody says nothing about that.

@@ -5,7 +5,7 @@
  * inflated from an XML layout, looks up the child views, builds the string adapter and the member
  * holder, and wires the top bar click. The setters check those views for null, so calls made
  * before that lookup do nothing. Each show method makes its own body visible and hides the other
- * two.
+ * two; showBody is the one place that lists the bodies and switches between them.
  */
 package com.dortefen.bangjob.job.videointerview.widgets;
 
@@ -119,18 +119,10 @@
      */
     public void setTitle(String title, int valueRes) {
 
-        // Returns early until onFinishInflate has found the title view.
-        if (titleTv == null) {
-            return;
-        }
-
-        if (!StringUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(VISIBLE);
+        // An empty title leaves the previous drawable in place.
+        if (showTextOrHide(titleTv, title)) {
             // valueRes is a drawable resource drawn left of the text; passing 0 shows no drawable.
             titleTv.setCompoundDrawablesWithIntrinsicBounds(valueRes, 0, 0, 0);
-        } else {
-            titleTv.setVisibility(GONE);
         }
 
     }
@@ -152,67 +144,74 @@
      */
     public void setPersons(String person) {
 
-        if (personsTv == null) {
+        // Unlike setSelector, empty text here hides the view.
+        showTextOrHide(personsTv, person);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     *
+     * @return true if the text is shown; false if the view is hidden, or is still null because
+     * onFinishInflate has not found it yet
+     */
+    private boolean showTextOrHide(IMTextView textView, String text) {
+
+        if (textView == null) {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return false;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
+
+
+    /**
+     * 设置无内容提示
+     */
+    public void showNotView() {
+
+        // Without the placeholder view nothing changes, not even the visibility of the two lists.
+        showBody(notView);
+    }
+
+    /**
+     * Makes the given body visible and hides the other two.
+     *
+     * @return false if the given body is null, in which case no visibility changes
+     */
+    private boolean showBody(View body) {
+
+        if (body == null) {
+            return false;
+        }
+
+        for (View candidate : new View[]{notView, strRecyclerView, imgContainerView}) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == body ? VISIBLE : GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置文字的创建列表
+     */
+    public void showStrListView(List<String> strList) {
+
+        // Without the recycler nothing is shown or hidden.
+        if (!showBody(strRecyclerView)) {
             return;
         }
-
-        // Unlike setSelector, empty text here hides the view.
-        if (!StringUtils.isEmpty(person)) {
-            personsTv.setText(person);
-            personsTv.setVisibility(VISIBLE);
-        } else {
-            personsTv.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * 设置无内容提示
-     */
-    public void showNotView() {
-
-        // Without the placeholder view nothing changes, not even the visibility of the two lists.
-        if (notView == null) {
-            return;
-        }
-        //展示默认无内容
-        notView.setVisibility(VISIBLE);
-        //隐藏文字list
-        if (strRecyclerView != null) {
-            strRecyclerView.setVisibility(GONE);
-        }
-        //隐藏图片list
-        if (imgContainerView != null) {
-            imgContainerView.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * 设置文字的创建列表
-     */
-    public void showStrListView(List<String> strList) {
-
-        // Without the recycler nothing is shown or hidden.
-        if (strRecyclerView == null) {
-            return;
-        }
-        //展示文字list
-        strRecyclerView.setVisibility(VISIBLE);
 
         //adapter set对应的数据源
         jobCreateItemStrAdapter.setData(strList);
         jobCreateItemStrAdapter.notifyDataSetChanged();
-
-
-        //隐藏默认无内容提示
-        if (notView != null) {
-            notView.setVisibility(GONE);
-        }
-        //隐藏图片list
-        if (imgContainerView != null) {
-            imgContainerView.setVisibility(GONE);
-        }
     }
 
 
@@ -221,24 +220,13 @@
      */
     public void showImgListView(ArrayList<JobMemberVo> memberVoList) {
         // Without the image container nothing is shown, hidden or bound.
-        if (imgContainerView == null) {
+        if (!showBody(imgContainerView)) {
             return;
         }
-        //展示图片list
-        imgContainerView.setVisibility(VISIBLE);
 
         //设置成员数据
         if (selectedMemberHolder != null) {
             selectedMemberHolder.setMemberVoList(memberVoList);
-        }
-
-        //隐藏默认无内容提示
-        if (notView != null) {
-            notView.setVisibility(GONE);
-        }
-        //隐藏文字list
-        if (strRecyclerView != null) {
-            strRecyclerView.setVisibility(GONE);
         }
     }
 
